The domain search tests stop at the failure. When a search is turned down because the domain is already registered or the token has expired, they check the toast and the closed dialog, but never that the user can simply search again. Nothing checks either that such a search leaves the stored cart alone. Please cover recovery: after a registered domain, an expired token, a rejected entry or a lost connection, a valid search must show the complete price details again. A search that the server refuses or cannot answer must not change the stored cart. Keep all existing checks.

The booking flow has one happy path and several ways to be turned away. The tests check each refusal at the moment it happens. For the registered domain, they end with the dialog closed and then leave the search screen through `myBookDomainBack`. For the expired token, they wait for the `showError` toast, check the dialog, and go straight on to `server.stop()`. In neither place is there a valid search after the refusal.

That matters because a refusal is exactly where a screen can get stuck. A handler could show the right toast, close the dialog and still leave some state behind that spoils the next attempt. The present checks would pass in that situation. What a user does after a toast is correct the input or try again, so the tests should do the same and expect a price.

The second gap is the cart. The first successful search stores `cart_id` "1", and that is the only place where the value is checked in this flow. If the answer for a registered domain overwrote or cleared it, the present lines would not notice. The same goes for a 401 and for a server that is down. I want the value pinned after each of these outcomes.

Every recovery has to end in the same set of checks: the destination, the domain, "499 INR", the service text and the six lines of contents. Those assertions stand inline in the first test today. Repeating them for each recovery would be noisy, and checking only the destination would be weaker, because the price screen could open with missing texts. I therefore move them unchanged into `assertPriceOf`, which waits for `domainPriceDetail` first. The comment about how the server finds the price moves with them, since it explains the literal.

Two smaller helpers keep the tests readable. `cartId` reads the stored preference, and `backToSearch` presses back, settles and checks that `bookYourDomainFragment` is the destination. The last check is new for the first test, but it only states what the next step there already relies on, namely that the search field is on screen.

Take the registered domain as an example. Under the present lines, the toast "greenleafcafe.com is already registered" arrives, the dialog is closed, and the test clicks back to `mainFragment`. Under the new lines, `cartId()` must still be "1" at that point, and a search for the free domain must lead to `domainPriceDetail` with "499 INR". Only then does the test return to the search screen and click back as before. I leave the cart number after this second success unchecked, because whether the server opens a new cart for a repeated search is its own business. The repeat also relies on a search not registering the domain, which is probably so but has to be checked against the test server.

For the expired token, I need the good token back, so the test reads "TOKEN" before overwriting it with "expired". It also remembers the cart value from before the refusal. I compare against that remembered value instead of a literal, because what `getPreferencesString` returns for a key that was never stored is not something this test should decide. After the refusal the two must be equal, whatever the default is.

Once the token is restored, the same search must show the price and store `cart_id` "1". That number is a useful detail: the server numbers carts from 1 in each instance, so getting "1" means that the refused request did not use up a cart. If the refusal had created one, the retry would store "2" and the test would fail. This assumes that the app reads the token afresh for each request. The test already depends on that when it switches to "expired" while the search screen is open.

The stopped server cannot be followed by a recovery, because the address it listened on is probably gone with it. So that case stays last and keeps its present checks. It gains one more: the cart is still "1" from the successful retry. The order matters here, since the retry leaves the app on the price screen and `backToSearch` has to run before the next search can type into the field. `ShadowToast.reset()` stays directly before `server.stop()`, so the second `showError` toast cannot be confused with the first.

Two of the refusals that never reach the server get a test of their own. It types an entry with an "@" and expects the field error "remove @". It then takes the active network away, searches for the free domain, and expects "Check Internet", no dialog and the search screen. Finally it puts back the `activeNetworkInfo` it saved before taking the network away and repeats the search, which must show the price and store cart "1". I prefer a separate test to a longer one because it needs a user who is signed in all the way through, and mixing in a signed-out state would blur what failed.

I considered restoring the network with a freshly built `NetworkInfo`, but saving the one Robolectric starts with is simpler and guarantees that the second search runs under the same conditions as every other test. Reading `activeNetworkInfo` is deprecated on Android, so the compiler will probably warn. It is the counterpart of the `setActiveNetworkInfo` call on the shadow, so I accept that.

No expectation gets weaker. All the literal texts from the first test are still compared, only from inside `assertPriceOf`, and the dialog and toast checks stay where they are. If one of the new steps fails, the name of the test and the helper should make it plain whether the app failed to recover, showed an incomplete price or touched the cart when it should not have.

@@ -37,29 +37,51 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun freeDomainShowsItsPriceAndRegisteredOneToastsTheServerError() {
-        click(R.id.mainBookDomain)
-        search("bluecanvas.in")
+    private fun cartId() = CommonUtil.getPreferencesString(activity, "cart_id")
+
+    /**
+     * Waits for the price screen and checks every text on it. The domain has to be a free one
+     * ending in ".in", as the expected price is the one for "in".
+     */
+    private fun assertPriceOf(domain: String) {
         until { destination() == R.id.domainPriceDetail }
-        assertEquals("bluecanvas.in", text(R.id.priceDetailDomain))
+        assertEquals(domain, text(R.id.priceDetailDomain))
         // The server looks the price up by the text after the first dot, here "in", and the screen
         // joins price and currency with a space.
         assertEquals("499 INR", text(R.id.priceDetailPrice))
         assertEquals("Domain registration, 1 year", text(R.id.priceDetailServices))
         assertEquals(6, text(R.id.priceDetailContents).lines().size)
+    }
+
+    /** Leaves the price screen, so that search can type into the field again. */
+    private fun backToSearch() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(R.id.bookYourDomainFragment, destination())
+    }
+
+    @Test
+    fun freeDomainShowsItsPriceAndRegisteredOneToastsTheServerError() {
+        click(R.id.mainBookDomain)
+        search("bluecanvas.in")
+        assertPriceOf("bluecanvas.in")
         // The server numbers carts from 1 in each new instance, and each test starts a new server,
         // so the first successful search stores cart_id "1".
-        assertEquals("1", CommonUtil.getPreferencesString(activity, "cart_id"))
+        assertEquals("1", cartId())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        backToSearch()
         search("greenleafcafe.com")
         // greenleafcafe.com is among the server's registered domains, so buy-domain answers
         // success false with this error text; the app toasts it and stays on the search screen.
         until { ShadowToast.getTextOfLatestToast() == "greenleafcafe.com is already registered" }
         assertEquals(R.id.bookYourDomainFragment, destination())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The registered domain leaves the stored cart alone, and a free one is still priced.
+        assertEquals("1", cartId())
+        search("bluecanvas.in")
+        assertPriceOf("bluecanvas.in")
+        backToSearch()
 
         click(R.id.myBookDomainBack)
         assertEquals(R.id.mainFragment, destination())
@@ -98,9 +120,32 @@
     }
 
     @Test
+    fun searchStoppedByTheFieldOrTheNetworkWorksOnceCorrected() {
+        click(R.id.mainBookDomain)
+        search("me@site.com")
+        assertEquals("remove @", activity.findViewById<EditText>(R.id.bookDomainSearchEdt).error.toString())
+
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the last search runs on the same network as in the other tests.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        search("bluecanvas.in")
+        assertEquals("Check Internet", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.bookYourDomainFragment, destination())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        search("bluecanvas.in")
+        assertPriceOf("bluecanvas.in")
+        assertEquals("1", cartId())
+    }
+
+    @Test
     fun refusedOrFailedSearchToastsShowErrorAndClosesTheDialog() {
         click(R.id.mainBookDomain)
         val showError = activity.getString(R.string.showError)
+        val token = CommonUtil.getPreferencesString(activity, "TOKEN").toString()
+        val cartBefore = cartId()
         // An expired token fails the server's Bearer check and gets a 401. After server.stop the
         // next search cannot connect. Both cases must end in the showError toast with the dialog
         // closed.
@@ -109,11 +154,23 @@
         until { ShadowToast.getTextOfLatestToast() == showError }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        assertEquals(cartBefore, cartId())
+        assertEquals(R.id.bookYourDomainFragment, destination())
+
+        // With the valid token back the same search succeeds. Its cart is the server's first, so
+        // the refused request has not created one.
+        CommonUtil.saveStringPreferences(activity, "TOKEN", token)
+        search("bluecanvas.in")
+        assertPriceOf("bluecanvas.in")
+        assertEquals("1", cartId())
+        backToSearch()
+
         ShadowToast.reset()
         server.stop()
         search("bluecanvas.in")
         until { ShadowToast.getTextOfLatestToast() == showError }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.bookYourDomainFragment, destination())
+        assertEquals("1", cartId())
     }
 }
